Choosing timbres in quick succession sounds the chord once per choice, and the delayed audition can play the wrong pick slot or a different guitar if either changes meanwhile. Only the latest plectrum change should be heard, on the slot and guitar it was made for.

After `setPlectrum`, the code launches a coroutine that waits 50 ms and only then reads `presetDevice` and `index` to call `auditionChord`. Both are mutable, so the audition follows whatever they hold at that later moment rather than what was just written. The coroutine's handle is also dropped, so a second plectrum change has no way to call off the audition already waiting.

Take slot 0 being written and `index` becoming 1 within the 50 ms: today `auditionChord(1)` runs, sounding a slot that was not touched. With the slot taken up front, `auditionChord(0)` runs. Or take changes at 0 ms and 30 ms on one guitar: today auditions fire at about 50 ms and 80 ms, and the first already plays over the second plectrum. Keeping the job and cancelling it before launching the next leaves only the one at about 80 ms.

Dropping the delay would avoid the stale reads, but the pause probably gives the guitar time to apply the plectrum, so I keep it. Capturing the device alone is not enough either: the present re-read means nothing plays once `presetDevice` is null, and a captured reference would lose that. So I capture it and, after the delay, audition only if it is still the current `presetDevice`. If another guitar has taken its place, nothing sounds, which is right because that guitar never received this plectrum.

The cancel belongs inside the block that runs when a plectrum was found. A lookup that matches nothing sends nothing, so an audition pending for the previous plectrum is still accurate and may play. The comment about `presetDevice` being read again has to change with the behaviour. Tests with a controlled dispatcher should pin down three cases: two quick changes give one audition, a slot change during the wait still auditions the original slot, and a replaced or null device gives none.

@@ -18,6 +18,7 @@
 import com.garlavio.device.data.QuarolioDevice
 import com.garlavio.g1.data.G1Plectrum
 import app.ext.cloneParcelable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -60,6 +61,11 @@
     var presetDevice: PresetDevice? = null
     private var currentPlectrum: G1Plectrum? = null
 
+    /**
+     * Audition waiting for its delay, cancelled when a newer plectrum change schedules its own.
+     */
+    private var auditionJob: Job? = null
+
     private val deviceListener = object : DeviceListener {
         override fun onCurrentDeviceChanged(device: QuarolioDevice?) {
             super.onCurrentDeviceChanged(device)
@@ -165,13 +171,16 @@
             presetDevice?.setPlectrum(it) // Update plectrum to device
 
             // Audition the chord on the device shortly after the plectrum change
-            viewModelScope.launch {
-                // Audition runs 50 ms after setPlectrum, and presetDevice is read again then, so
-                // it may have changed or become null.
+            val device = presetDevice
+            val slot = index
+            auditionJob?.cancel()
+            auditionJob = viewModelScope.launch {
+                // Audition runs 50 ms after setPlectrum, for the slot and device just written. It
+                // is skipped if presetDevice has changed or become null by then.
                 delay(50)
 
-                presetDevice?.let {
-                    it.auditionChord(index)
+                if (device === presetDevice) {
+                    device?.auditionChord(slot)
                 }
             }
         }
